Tools that rely on JDBC metadata get nothing useful about row identity from this driver except through getPrimaryKeys. getIndexInfo and getBestRowIdentifier always come back empty, even for tables whose LISTCOLUMNS output marks key columns. Schema browsers, ORMs and data-sync tools that ask for unique indexes or a best row identifier conclude that no table can be addressed by key. They then fall back to full-row matching or refuse to edit.

Both calls should describe the same key columns that getPrimaryKeys already reports, and stay consistent with it. The class comments should describe what each method returns.

Today the only place that turns the IsKey field of LISTCOLUMNS into key metadata is getPrimaryKeys; getColumns uses it only to set nullability. It runs tables() in exact-name mode, runs one LISTCOLUMNS statement per matching table, and keeps a short counter that restarts for each table. For every row whose IsKey text parses as true, it emits {catalog, schema, table, column, ++sequence, "PK_" + table}. getBestRowIdentifier and getIndexInfo both ignore their arguments. They return result(ROW_COLUMNS, List.of()) and the index column spec with List.of(). The class header states this outright, saying that key and index queries return empty results with their standard column layout.

That mismatch is the real gap. A client that calls getPrimaryKeys learns that "Charges" has key column "Id". A client that asks getIndexInfo for the unique indexes of the same table, or asks getBestRowIdentifier which columns identify a row, hears that there are none. Many generic tools only ask one of the last two questions, so they never see the key at all. The information is already fetched by this class; it is just not routed to those two methods.

I want one place that collects key columns, so the three methods cannot drift apart. A private keys(catalog, schema, table) helper will walk tables(catalog, schema, table, false, false) and run LISTCOLUMNS per table, exactly as getPrimaryKeys does now. It returns Object[] rows of {catalog, schema, table, column, sequence, DataType text, TypeName}. The sequence stays a short that restarts per table and is pre-incremented, so the first key column of each table is 1, as KEY_SEQ is today. getPrimaryKeys becomes a thin loop over keys(), mapping the first five slots plus "PK_" + table into the same six-column row it builds now.

I keep DataType as raw text inside keys() on purpose. getPrimaryKeys never parses the type today, so a table whose DataType field is missing or non-numeric still lists its keys without error. If the helper parsed it, getPrimaryKeys would start throwing NumberFormatException where it currently succeeds. Only getBestRowIdentifier needs the numeric type, so it parses there, and only for key columns. That matches getColumns, which also lets Integer.parseInt throw NumberFormatException rather than an SQLException. I do not want to change that policy as part of this work.

An alternative the code suggests is to reuse getColumns: call it and filter rows whose NULLABLE is columnNoNulls. That would go through a ResultSet built by the connection factory and re-read by position. It would also parse every column's type, keys or not, and it loses the per-table key order that the sequence captures. Another option is to make getIndexInfo call getPrimaryKeys and read its ResultSet back. That has the same round trip through the factory for no gain. A helper returning plain arrays is simpler and keeps the cost the same as today's getPrimaryKeys: one LISTTABLES plus one LISTCOLUMNS per matching table.

For getIndexInfo, each table's key columns become one unique index. The row is {catalog, schema, table, NON_UNIQUE false, INDEX_QUALIFIER null, INDEX_NAME "PK_" + table, TYPE tableIndexOther as a short, ORDINAL_POSITION the key sequence, COLUMN_NAME, then null for ASC_OR_DESC, CARDINALITY, PAGES and FILTER_CONDITION}. Naming the index like the primary key lets a client correlate the two results. Since every reported index is unique, the unique argument selects the same rows either way. approximate has nothing to change, because no statistics are known and CARDINALITY and PAGES are null. The spec columns NON_UNIQUE:BOOLEAN, TYPE:SMALLINT and ORDINAL_POSITION:SMALLINT receive a Boolean, a Short and a Short. That matches what result() declares.

JDBC asks for index rows ordered by NON_UNIQUE, TYPE, INDEX_NAME, ORDINAL_POSITION. The first two are constant across my rows. keys() returns tables in tables() order, which is type then name, not index-name order. So I sort the rows on INDEX_NAME with List.sort, which is stable. Within one table the sequence already rises, so ordinal order survives. Two tables with the same name but different types, a TABLE and a VIEW, get the same index name. The stable sort keeps each table's rows together in their original order instead of interleaving them.

For getBestRowIdentifier, each key column becomes {SCOPE, COLUMN_NAME, DATA_TYPE, TYPE_NAME, COLUMN_SIZE, BUFFER_LENGTH, DECIMAL_DIGITS, PSEUDO_COLUMN}. The scope argument names the narrowest lifetime the caller needs. A key stays valid for the whole session, so reporting bestRowSession satisfies every requested scope, from bestRowTemporary upward. The nullable argument asks whether nullable columns may be returned. getColumns already reports key columns as columnNoNulls, so nullable changes nothing. COLUMN_SIZE uses ColumnDefinition.sizeOf(type), and DECIMAL_DIGITS is 2 for DECIMAL and 0 otherwise, matching getColumns. I narrow it to short for the SMALLINT column. BUFFER_LENGTH stays null, and PSEUDO_COLUMN is bestRowNotPseudo as a short. getVersionColumns shares ROW_COLUMNS but stays empty, since nothing here marks a column as updated on every write.

Take a table "Charges" whose LISTCOLUMNS rows are Id with IsKey "true", DataType "12" and TypeName "VARCHAR", and Amount with IsKey "false". Consider getIndexInfo(null, null, "charges", true, false). The exact-name comparison ignores case, so "charges" names the table "Charges", yet today it still returns the full column layout with zero rows. With the new code it returns one row: the catalog and schema from LISTTABLES, "Charges", false, null, "PK_Charges", 3, 1, "Id", null, null, null, null.

For the same table, getBestRowIdentifier(null, null, "Charges", bestRowTemporary, false) also returns zero rows today. With the new code it returns one row: SCOPE 2, "Id", 12, "VARCHAR", the size ColumnDefinition.sizeOf gives for 12, null, 0 and 1. A table whose rows have no IsKey "true" still gives an empty result from both methods, exactly as now.

getPrimaryKeys must return exactly what it does today. The same tables() call in exact mode is made, the same LISTCOLUMNS statement per table, and the same KEY_SEQ restart per table. The same PK_NAME is built from t[2], now carried through the helper's third slot. The row array order {cat, schema, table, column, sequence, pkName} is unchanged. The only extra work is reading two more text fields per key column, which has no visible effect.

There are edge cases. All three methods inherit exact-name mode, so '%' and '_' are literal and a null table matches every table. For getBestRowIdentifier that means rows from several tables come back without a table column to tell them apart. JDBC requires a table name there, so a well-behaved caller will not hit this. A key column whose DataType text is missing or non-numeric makes getBestRowIdentifier throw NumberFormatException, as getColumns would for the same table. getIndexInfo and getPrimaryKeys never parse it. The tables() sort already throws NullPointerException on a null type or name, and that applies equally before and after.

Several comments become false and need mending. The class header says key and index queries are empty. The ROW_COLUMNS comment says both users always return no rows. The "Empty results" section heading and the getBestRowIdentifier and getIndexInfo doc comments make the same claim. The getPrimaryKeys comment about restarting the counter moves into keys(), where the counter now lives.

A test should pin down several things. getPrimaryKeys returns the same rows as before for a two-table fixture with two keys each, including KEY_SEQ restarting at 1. getIndexInfo returns identical rows for unique true and false, ordered by index name and then ordinal, with TYPE 3 and NON_UNIQUE false. getBestRowIdentifier reports SCOPE 2 for every requested scope and PSEUDO_COLUMN 1. A table without key columns still yields empty results. A non-numeric DataType breaks getBestRowIdentifier but not getPrimaryKeys or getIndexInfo.

@@ -3,8 +3,10 @@
  * into result sets through result(). Tables, views and procedures come from a LISTTABLES statement
  * run through the connection's session and filtered by tables(); column lists come from one
  * LISTCOLUMNS statement per matching table. text() reads a named field out of those raw rows, and
- * like() applies JDBC search patterns. Key, index, privilege, type and function queries return
- * empty results with their standard column layout, and the remaining methods return constants.
+ * like() applies JDBC search patterns. getPrimaryKeys, getIndexInfo and getBestRowIdentifier all
+ * report the IsKey columns that keys() collects, one LISTCOLUMNS statement per matching table.
+ * Foreign key, privilege, type and function queries return empty results with their standard
+ * column layout, and the remaining methods return constants.
  * Nothing is cached, so each catalog call runs its session statements again.
  */
 package cdata.jdbc.stripe;
@@ -42,8 +44,8 @@
    */
   private static final String KEYS = "PKTABLE_CAT PKTABLE_SCHEM PKTABLE_NAME PKCOLUMN_NAME FKTABLE_CAT FKTABLE_SCHEM FKTABLE_NAME FKCOLUMN_NAME KEY_SEQ:SMALLINT UPDATE_RULE:SMALLINT DELETE_RULE:SMALLINT FK_NAME PK_NAME DEFERRABILITY:SMALLINT";
   /**
-   * Column spec shared by getBestRowIdentifier and getVersionColumns, both of which always return
-   * it with no rows.
+   * Column spec shared by getBestRowIdentifier, which fills it from the key columns of the table,
+   * and getVersionColumns, which always returns it with no rows.
    */
   private static final String ROW_COLUMNS = "SCOPE:SMALLINT COLUMN_NAME DATA_TYPE:INTEGER TYPE_NAME COLUMN_SIZE:INTEGER BUFFER_LENGTH:INTEGER DECIMAL_DIGITS:SMALLINT PSEUDO_COLUMN:SMALLINT";
   /**
@@ -116,17 +118,10 @@
    */
   public ResultSet getPrimaryKeys(String catalog, String schema, String table) throws SQLException {
     List<Object[]> rows = new ArrayList<Object[]>();
-    for (String[] t : tables(catalog, schema, table, false, false)) {
-      StatementResult columns = run(StatementType.LISTCOLUMNS, t[2]);
-      // Restarted for each table, so KEY_SEQ numbers that table's key columns 1, 2, ... in
-      // LISTCOLUMNS row order. Being a short, it fills the SMALLINT column, and PK_NAME is built
-      // from the table name, e.g. "PK_Charges".
-      short sequence = 0;
-      for (Object[] c : columns.getRows()) {
-        if (Boolean.parseBoolean(text(columns, c, "IsKey")))
-          rows.add(new Object[] {t[0], t[1], t[2], text(columns, c, "ColumnName"), ++sequence, "PK_" + t[2]});
-      }
-    }
+    // KEY_SEQ takes the per-table sequence from keys(). Being a short, it fills the SMALLINT
+    // column, and PK_NAME is built from the table name, e.g. "PK_Charges".
+    for (Object[] k : keys(catalog, schema, table))
+      rows.add(new Object[] {k[0], k[1], k[2], k[3], k[4], "PK_" + k[2]});
     // Six columns in the same order as the row array above.
     return result("TABLE_CAT TABLE_SCHEM TABLE_NAME COLUMN_NAME KEY_SEQ:SMALLINT PK_NAME", rows);
   }
@@ -226,7 +221,7 @@
         + " MAXIMUM_SCALE:SMALLINT SQL_DATA_TYPE:INTEGER SQL_DATETIME_SUB:INTEGER NUM_PREC_RADIX:INTEGER", rows);
   }
 
-  // Empty results
+  // Key-based and empty results
 
   public ResultSet getImportedKeys(String catalog, String schema, String table) throws SQLException { return result(KEYS, List.of()); }
   /**
@@ -235,17 +230,50 @@
   public ResultSet getExportedKeys(String catalog, String schema, String table) throws SQLException { return result(KEYS, List.of()); }
   public ResultSet getCrossReference(String parentCatalog, String parentSchema, String parentTable, String foreignCatalog, String foreignSchema, String foreignTable) throws SQLException { return result(KEYS, List.of()); }
   /**
-   * Always empty, whatever the scope and nullable arguments.
-   */
-  public ResultSet getBestRowIdentifier(String catalog, String schema, String table, int scope, boolean nullable) throws SQLException { return result(ROW_COLUMNS, List.of()); }
+   * The key columns of the named table, the same ones getPrimaryKeys lists, in key sequence order.
+   * A key identifies its row for as long as the session lasts, so every row reports bestRowSession
+   * whatever scope is asked for. Key columns are never null, so nullable changes nothing. A table
+   * without key columns still gives an empty result. Exact-name mode, as in getPrimaryKeys, so a
+   * null table mixes the key columns of every table.
+   */
+  public ResultSet getBestRowIdentifier(String catalog, String schema, String table, int scope, boolean nullable) throws SQLException {
+    List<Object[]> rows = new ArrayList<Object[]>();
+    for (Object[] k : keys(catalog, schema, table)) {
+      // Parsed only here, for key columns; like getColumns, a missing or non-numeric DataType
+      // throws NumberFormatException rather than an SQLException.
+      int type = Integer.parseInt((String) k[5]);
+      // BUFFER_LENGTH is unused and stays null. DECIMAL_DIGITS is 2 for DECIMAL and 0 otherwise,
+      // and the SMALLINT columns receive short values to match.
+      rows.add(new Object[] {(short) bestRowSession, k[3], type, k[6], ColumnDefinition.sizeOf(type), null, (short) (type == Types.DECIMAL ? 2 : 0),
+          (short) bestRowNotPseudo});
+    }
+    return result(ROW_COLUMNS, rows);
+  }
+
+  /**
+   * Always empty: no column is known to change on every update of its row.
+   */
   public ResultSet getVersionColumns(String catalog, String schema, String table) throws SQLException { return result(ROW_COLUMNS, List.of()); }
 
   /**
-   * Always empty, whatever the arguments, including unique and approximate.
+   * Each table's key columns are reported as one unique index named like its primary key, e.g.
+   * "PK_Charges", so the result is the same whether unique is true or false. Exact-name mode, as in
+   * getPrimaryKeys. approximate is ignored, since CARDINALITY and PAGES are always null.
    */
   public ResultSet getIndexInfo(String catalog, String schema, String table, boolean unique, boolean approximate) throws SQLException {
+    List<Object[]> rows = new ArrayList<Object[]>();
+    // NON_UNIQUE is false, TYPE is tableIndexOther as a short, and ORDINAL_POSITION is the key
+    // sequence from keys(). No ordering or statistics are known, so ASC_OR_DESC, CARDINALITY, PAGES
+    // and FILTER_CONDITION stay null.
+    for (Object[] k : keys(catalog, schema, table))
+      rows.add(new Object[] {k[0], k[1], k[2], false, null, "PK_" + k[2], (short) tableIndexOther, k[4], k[3], null, null, null, null});
+    // JDBC orders index rows by NON_UNIQUE, TYPE, INDEX_NAME and ORDINAL_POSITION. The first two are
+    // the same for every row and the sequence already rises within a table, so a stable sort on
+    // INDEX_NAME finishes the order. Tables sharing a name keep their rows together, in tables()
+    // order.
+    rows.sort(Comparator.comparing((Object[] r) -> (String) r[5]));
     return result("TABLE_CAT TABLE_SCHEM TABLE_NAME NON_UNIQUE:BOOLEAN INDEX_QUALIFIER INDEX_NAME TYPE:SMALLINT ORDINAL_POSITION:SMALLINT COLUMN_NAME"
-        + " ASC_OR_DESC CARDINALITY:BIGINT PAGES:BIGINT FILTER_CONDITION", List.of());
+        + " ASC_OR_DESC CARDINALITY:BIGINT PAGES:BIGINT FILTER_CONDITION", rows);
   }
 
   /**
@@ -538,6 +566,27 @@
   }
 
   /**
+   * The key columns of the tables and views matching in exact-name mode, as {catalog, schema,
+   * table, column, sequence, data type, type name}, in tables() order. DataType is left as text so
+   * that callers that report no type never parse it.
+   */
+  private List<Object[]> keys(String catalog, String schema, String table) throws SQLException {
+    List<Object[]> keys = new ArrayList<Object[]>();
+    for (String[] t : tables(catalog, schema, table, false, false)) {
+      StatementResult columns = run(StatementType.LISTCOLUMNS, t[2]);
+      // Restarted for each table, so the sequence numbers that table's key columns 1, 2, ... in
+      // LISTCOLUMNS row order, boxed as a Short.
+      short sequence = 0;
+      for (Object[] c : columns.getRows()) {
+        // Only "true", in any case, counts as a key; null or any other text is false.
+        if (Boolean.parseBoolean(text(columns, c, "IsKey")))
+          keys.add(new Object[] {t[0], t[1], t[2], text(columns, c, "ColumnName"), ++sequence, text(columns, c, "DataType"), text(columns, c, "TypeName")});
+      }
+    }
+    return keys;
+  }
+
+  /**
    * The LISTTABLES rows {catalog, schema, name, type, remarks} of the procedures or of the tables
    * and views, by type and name. Schema and name are LIKE patterns, or exact names when pattern is
    * false; null matches all.
